An organization row's address list can only be handed over whole today, either through the constructor or the setter. Code that collects addresses one at a time has to build its own list first. The alternative is to modify the list returned by the getter, but that list may be the caller's own, may be absent, or may be unmodifiable.

It should be possible to append a single address, or a group of addresses, directly to an organization row. This should work whether or not a list already exists, and it must never alter a list that some caller passed in.

The entity keeps `flAddressList` as a nullable field. It is set either by the public constructor or by `setFlAddressList`, and both store the reference exactly as given. `getFlAddressList` returns that same reference. The only way to grow the list is therefore to fetch it and call `add` on it. That fails in two ordinary cases: the field is null (a row created without addresses, or loaded with a null column), or the caller passed an unmodifiable list. It also has a side effect. Mutating the returned list changes whatever collection the original caller still holds.

I want two small methods for appending: one takes a single `EgaisAddress`, the other takes a collection of them. This is specific to this row type, because it carries a list of addresses next to the organization info.

The central choice is to copy on every append rather than mutate in place. Each method builds a new `ArrayList`, copies in the current contents when there are any, appends the new addresses, and assigns the new list to the field. The same approach covers the null case, the unmodifiable case and the aliasing case. An in-place `add` guarded by a null check would still fail on unmodifiable lists and would still leak changes into the caller's collection.

Replacing the field reference probably also helps persistence. The field goes through `XMLSerializableType`, and dirty checking on such a custom type most likely compares values or references. A brand-new list instance is the safest way to make the change visible. This still has to be checked against that type, but it can only help.

I also considered copying the list in the constructor and in the setter. That would change what callers get today: the setter's comment promises the list is stored exactly as given, and the existing handler code passes lists through unchanged. So the constructor and the setter keep storing the reference. Only the new append methods avoid touching it. The constructor comment about the shared reference stays true, but I extend it to say that the append methods never modify the shared list and instead replace it with a copy.

For the bulk variant I have to decide what an empty collection does. If it always produced a fresh list, a row that had a null list would end up with an empty list. That changes what is persisted (an empty serialized list instead of a null column) for what is effectively a no-op. So an empty collection leaves the field untouched: null stays null and an existing list keeps its identity. A single-address append always produces a list, because there is something to store. I don't add null checks on the arguments. The parameters carry the JetBrains `@NotNull` annotation, matching how `orgInfo` is handled in this file.

Two examples. A row built with a null list: today, `getFlAddressList().add(a)` throws a NullPointerException. With the change, `addFlAddress(a)` leaves the field holding a new list `[a]`. A row built with `Collections.unmodifiableList(listOf(a))`: today, calling `add` on the getter's result throws UnsupportedOperationException. With the change, `addFlAddress(b)` makes the field a new list `[a, b]`, and the caller's original list still contains only `[a]`. `addFlAddresses` of an empty collection on a null-list row leaves `getFlAddressList()` returning null, as before.

The new code needs `java.util.ArrayList` and `java.util.Collection` imports, and nothing else changes. Callers that build the row through the constructor and read the getter see exactly what they see today. Tests should cover these cases:
- appending to a null list yields a one-element list;
- appending to an unmodifiable list succeeds and leaves the original list unchanged;
- the field reference differs from the original after an append;
- an empty bulk append keeps null as null and keeps an existing list as the same instance;
- a bulk append preserves order, with the existing addresses first and then the new ones in iteration order.

@@ -7,6 +7,8 @@
  */
 package resto.external.egais.model.entities;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Access;
@@ -97,6 +99,8 @@
         this.versionWb = versionWb;
         // The caller's list is stored by reference, not copied, and getFlAddressList returns that
         // same reference. A change made through either side therefore shows in the entity.
+        // addFlAddress and addFlAddresses never modify that list: they replace the field with a
+        // fresh copy that holds the appended addresses.
         this.flAddressList = flAddressList;
     }
 
@@ -138,9 +142,41 @@
     }
 
     /**
+     * Appends one address to the address list and creates the list if it is missing. The current
+     * list is never modified in place: its contents are copied into a new list, the address is
+     * appended to the copy, and the copy replaces the field. A list passed in by a caller therefore
+     * stays untouched, and an unmodifiable list causes no failure.
+     */
+    public void addFlAddress(@org.jetbrains.annotations.NotNull final EgaisAddress address) {
+        final List<EgaisAddress> result = new ArrayList<>();
+        if (flAddressList != null) {
+            result.addAll(flAddressList);
+        }
+        result.add(address);
+        this.flAddressList = result;
+    }
+
+    /**
      * Accepts null as well as an empty list and stores either one exactly as given.
      */
     public void setFlAddressList(@Nullable final List<EgaisAddress> flAddressList) {
         this.flAddressList = flAddressList;
     }
+
+    /**
+     * Appends the given addresses, in iteration order, after the existing ones. Like addFlAddress,
+     * it replaces the field with a new list instead of modifying the current one. An empty
+     * collection leaves the field as it is, so a missing list stays null.
+     */
+    public void addFlAddresses(@org.jetbrains.annotations.NotNull final Collection<EgaisAddress> addresses) {
+        if (addresses.isEmpty()) {
+            return;
+        }
+        final List<EgaisAddress> result = new ArrayList<>();
+        if (flAddressList != null) {
+            result.addAll(flAddressList);
+        }
+        result.addAll(addresses);
+        this.flAddressList = result;
+    }
 }
